Binding a book row in BookAdapter repeats the same code many times over. The tap handler is written out six times, once per view, and on collected lists the long-press handler is written out six more times. The title and cover each carry their own copy of the same "use the other field when this one is absent" logic. A view missed in one of those runs would quietly behave differently from its neighbours. Please reduce this to one statement of each rule. Nothing should change for users or callers: same views, same taps, same long-press confirmation, same title and cover.

Most of the bulk in getView is wiring, not logic. The row itself, the cover, the title, the grade, the author and the number view each receive their own anonymous click listener, and every one of those listeners has the same body: a call to gotoDetails with the row's position. When isCollected is true, the same six views each receive an anonymous long-click listener as well, again with identical bodies that call deleteDialog and return true.

So the code states one rule, "a touch anywhere on these six views acts on this row", as twelve separate listener classes. Nothing ties the click run to the long-click run except that both happen to name the same views in the same order. If a view joins the row and is added to only one run, a tap on it opens the book while a long press on it does not offer removal, or the reverse. That kind of slip compiles cleanly and is easy to miss in review.

The second repetition is smaller but of the same sort. The title is read from name, and if that is null it is read again from book_name. The cover is read from cover, and if that is null it is read again from logo. Apart from the two keys, the statements are the same, including the cast to String and the null check.

For the listeners, I want the set of views to exist in exactly one place. The holder is the natural home, because it is already filled where the row is inflated and comes back from the tag when the row is recycled. I add an array field, touchViews, and fill it just before setTag with convertView and the five child views. Both kinds of listener are then attached by looping over that array, so the two sets can no longer drift apart.

I considered building the array inside getView on every bind, which would spare the holder a field. That allocates the same array again each time a row scrolls into view, for a set that never changes during the life of the row. Another option is to drop the child listeners and leave only the one on the row, but that changes how touches are dispatched to the children, and I would have to check the layout before trusting it. The task asks for the same behaviour, so all six views keep their listeners.

The holder also keeps deleteLL, and I leave it out of touchViews on purpose. The present code attaches neither a click nor a long-click listener to it in these runs, and including it would give it behaviour it does not have today. The comment on the new field says what the array is for, so a later reader can see that membership is a decision and not simply every view in the holder.

One listener instance shared by six views is safe here. The listener bodies ignore the View argument and depend only on position, which is a final parameter of getView, so it makes no difference which view fires. A fresh listener is still created on every bind, which matters for recycling: a row first bound at position 2 and later reused for position 9 gets a listener holding 9 on all six views, exactly as it does now.

The long-click side has one trap. It is tempting to fold both modes into a single loop and pass null as the long-click listener when the list is not a collected one. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so plain lists would end up with a changed view state. I therefore keep the long-click loop inside the existing isCollected check, and an uncollected list never calls that setter at all.

For the fields, I add a small private method, getField, that takes the position, the preferred key and the fallback key. It reads the row's map, casts the preferred value to String, and reads the fallback only when the first result is null. The title asks it for name then book_name, and the cover asks it for cover then logo. I leave the author line alone, since it has a single key and no fallback, so the method would add nothing there.

Take a collected list whose item at position 3 has no name, a book_name of "Scales One", no cover and a logo of "covers/7.png". Under the present lines the title variable starts as null and becomes "Scales One", and the icon starts as null and becomes "covers/7.png". Under the new lines getField returns those same two strings, so setText and bitmapUtils.display receive what they receive today. A long press on the author view of that row calls deleteDialog(3) and returns true both before and after.

The edges of the fallback hold as well. An item whose name is the empty string keeps that empty title, because the test is for null and not for emptiness. If both keys are missing, the result is null in either form. A value that is not a String still fails on the cast, since the cast stays on both reads. I do not want to loosen any of this while tidying up, because a change in what counts as absent would be a change in what the user sees.

Callers are not affected. CourseActivity and BookListFragment construct the adapter, hand it new lists through refreshData, and in the activity's case also use its public bitmapUtils field. None of that is touched: the new method is private, and the new field lives in the private holder class. No import is needed either, since View and Map are already used in this class.

A test worth having would bind a row from a collected list and check that each of the six views has a click listener, that each is long-clickable, and that deleteLL gains nothing from the binding. A second would bind a row from an uncollected list and check that none of the six has become long-clickable through the adapter, which pins down the null-listener trap. Rebinding a recycled view at another position and then tapping a child would confirm that the new position is the one used.

For the fields, four small cases are enough: preferred key present, only the fallback present, both present with the preferred one winning, and an empty preferred value that is kept. With those in place, the two loops and the one lookup cover everything the repeated blocks do now, and making another view in the row touchable means adding it to one array.

@@ -90,71 +90,35 @@
 			holder.authorTV = (TextView) convertView.findViewById(R.id.author);
 			holder.numTV = (TextView) convertView.findViewById(R.id.download_num);
 			holder.deleteLL = (LinearLayout) convertView.findViewById(R.id.delete);
+			holder.touchViews = new View[] { convertView, holder.bookIconIV, holder.titleTV,
+					holder.gradeTV, holder.authorTV, holder.numTV };
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
 		// When name is absent the title falls back to book_name.
-		String title = (String)datas.get(position).get("name");
-		if(title == null){
-			title = (String)datas.get(position).get("book_name");
-		}
+		String title = getField(position, "name", "book_name");
 		holder.titleTV.setText(title);
 		// The author value replaces "#" in the template, so a missing author field makes replace
 		// throw.
 		holder.authorTV.setText(activity.getString(R.string.author).replace("#", (String)datas.get(position).get("author")));
 		
 		// When cover is absent the cover URL falls back to logo.
-		String icon = (String)datas.get(position).get("cover");
-		if(icon == null){
-			icon = (String)datas.get(position).get("logo");
-		}
+		String icon = getField(position, "cover", "logo");
 		bitmapUtils.display(holder.bookIconIV, icon);
 		
 		// A tap on the row or on any child view opens the same detail screen. All listeners are
 		// set again on every bind, so a recycled row opens its current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener detailsListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				gotoDetails(position);
 			}
-		});
-
-		holder.bookIconIV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoDetails(position);
-			}
-		});
-		
-		holder.titleTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoDetails(position);
-			}
-		});
-		
-		holder.gradeTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoDetails(position);
-			}
-		});
-		
-		holder.authorTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoDetails(position);
-			}
-		});
-		
-		holder.numTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoDetails(position);
-			}
-		});
+		};
+		for(View view : holder.touchViews){
+			view.setOnClickListener(detailsListener);
+		}
 		
 		// isCollected is fixed for this adapter, so recycled rows never carry long-press listeners
 		// from another mode. Returning true consumes the long press, so releasing does not
@@ -162,58 +126,33 @@
 		if(isCollected){
 			// All six views get the same handler, so a long press anywhere on the row offers
 			// removal for this position.
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
 					deleteDialog(position);
 					return true;
 				}
-			});
-
-			holder.bookIconIV.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					deleteDialog(position);
-					return true;
-				}
-			});
-
-			holder.titleTV.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					deleteDialog(position);
-					return true;
-				}
-			});
-
-			holder.gradeTV.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					deleteDialog(position);
-					return true;
-				}
-			});
-
-			holder.authorTV.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					deleteDialog(position);
-					return true;
-				}
-			});
-
-			holder.numTV.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					deleteDialog(position);
-					return true;
-				}
-			});
+			};
+			for(View view : holder.touchViews){
+				view.setOnLongClickListener(deleteListener);
+			}
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the book's value under key, or the one under fallbackKey when the first is absent.
+	 */
+	private String getField(int position, String key, String fallbackKey) {
+		Map<String, Object> data = datas.get(position);
+		String value = (String)data.get(key);
+		if(value == null){
+			value = (String)data.get(fallbackKey);
+		}
+		return value;
+	}
+
 	// 删除提示对话框
 	private void deleteDialog(final int position){
 		// Only the positive button does anything; the negative button's empty handler simply lets
@@ -267,5 +206,9 @@
 		TextView authorTV;
 		TextView numTV;
 		LinearLayout deleteLL;
+		/**
+		 * The row and the child views that share its tap and long-press handlers.
+		 */
+		View[] touchViews;
 	}
 }
